The credits list on the credits screen fights the player's finger. While someone holds or drags the list, the automatic scroll keeps pulling it upward. Dragging it up far enough makes it jump to the bottom of the screen mid-gesture. When the finger is lifted, scrolling resumes at once. A touch that starts outside the list and slides onto it can also make the list leap by a large distance. Manual scrolling should feel stable: the list stays under the finger, stays within its range, and waits briefly after release before scrolling on its own again.

The scene scrolls a tall panel of credits upward at 50 scaled units per second in onManagedUpdate. It waits out scrollDelay first, which show sets to 2 seconds. A transparent rectangle, draggingDetector, lets the player move the panel by hand. It records touchY on a down event, and on each move it adds the delta since the last event to the panel's Y. After each frame's automatic step, onManagedUpdate wraps the panel back to h once its bottom edge rises above the tab's bottom. It also clamps the panel so it never sits below h.

Nothing links the touch handling to the auto-scroll. The update loop does not know whether a finger is down, so it keeps subtracting spd * pSecondsElapsed while the player holds the list. Say SCALE_FACTOR is 1 and frames are 0.02 s apart. A finger resting on the panel at Y 300 sees the panel move one unit up every frame, 50 units per second, sliding away under a finger that has not moved.

The wrap rule is also wrong while dragging. Suppose the tab's bottom is at 100 and the panel is 900 tall. The wrap threshold is then 100 - 900 = -800. If the player drags upward until the panel is at -850, the next frame sees a Y below the threshold and teleports the panel to h, near the bottom of the screen, while the finger is still down. The next move event then applies its small delta to that new position. From the player's point of view, the list has vanished from under the finger.

There is also no handling of up or cancel events. touchY keeps its last value forever, and a move event is applied whenever it arrives. In AndEngine, a touch area receives moves for any pointer over it, not only for gestures that began on it. Say an earlier gesture ended with touchY at 500, and a new gesture starts above the area at 100 and slides down into it at 200. The first move computes dY = 200 - 500 = -300, and the panel leaps 300 units. Also, since the finger's release is never noticed, the auto-scroll cannot pause after a drag and restart later.

My fix tracks a dragging flag. A down on the detector sets it and records touchY. Moves are applied only while it is set, so a gesture that began elsewhere cannot produce a stale delta. An up or cancel on the detector ends the drag. A finger lifted outside the rectangle never reaches onAreaTouched, so I also override onSceneTouchEvent and end the drag there on up or cancel. I do this before passing the event on to super, which probably still dispatches to the touch areas as before. Both paths call one small private helper. It clears the flag and restarts scrollDelay, and does nothing if no drag is in progress, so the doubled call for an up inside the area is harmless.

The delay length is now used in two places, show and the end of a drag. I give it a named constant instead of repeating the literal 2f, and the value stays 2 seconds. show also clears dragging. A scene shown again after a gesture that never finished, for example one interrupted by a scene switch, should therefore not start out paused.

In onManagedUpdate I compute h and the wrap threshold, which I call top, before anything else. The panel's height is fixed after buildContent, so top means the same thing throughout the frame. While a finger is down, or while the delay is still running, the method skips the automatic step. Instead it holds the panel between top and h by clamping rather than wrapping, and returns. The delay counts down only when no finger is down. Clamping during the delay matters because a move and its up can arrive between two frames. The last overshoot would otherwise go unchecked, because the old delay branch returned before any bounds check. With the clamp, a panel dragged past either end simply stops at the end.

I considered keeping the wrap during a drag but moving it to the touch handler and adjusting touchY. That still makes the list jump under the finger, which is the behaviour I want to remove. I also considered clamping inside onAreaTouched. But the bounds depend on optionsTab and h, which onManagedUpdate already uses, and keeping all limits in one method avoids two copies that could drift apart.

Once the delay has run out and no finger is down, the code behaves as before. The panel moves up by spd * pSecondsElapsed, jumps to h when its Y goes below top, and is clamped if it ever sits below h. Only the wording of that last comment changes. A drag can no longer carry the panel past h, because the drag branch already clamps it. The check now only guards the panel's resting range.

With the example numbers: a finger resting at Y 300 now keeps the panel at 300 for as long as it is held. On release the panel waits 2 seconds, then scrolls from 300. A drag to -850 now leaves the panel at -800, the top limit. After release and the delay, the first automatic step takes it just below -800, so it wraps to h as it always did. The gesture that enters at 200 after touchY was left at 500 moves nothing, because no down on the area began it.

The comments must follow the behaviour. The touchY field comment now describes the current drag. The scrollDelay comment says the countdown also restarts after a drag. The comment in the move branch no longer promises a wrap on the next frame. The explanation of why only scrolling is skipped now covers the dragging case as well.

A test should pin down four things. The panel's Y must not change across updates while a drag is held. A Y beyond top or h during a drag must be clamped, not wrapped. Auto-scroll must resume only after the full delay following an up event, including an up outside the drag area. A move without a preceding down on the area must leave the panel where it is.

@@ -29,17 +29,28 @@
 public class CreditsScene extends OptionsTabScene implements SceneCodes {
 
 	/**
-	 * Last touch Y seen; it is updated on every move as well as on down, so each move applies only
-	 * the delta since the previous event.
+	 * Seconds the panel waits before auto-scroll starts, both on show and after a drag ends.
+	 */
+	private static final float AUTO_SCROLL_DELAY = 2f;
+
+	/**
+	 * Last touch Y seen during the current drag; it is set on down and updated on every move, so
+	 * each move applies only the delta since the previous event.
 	 */
 	private float touchY;
+	/**
+	 * True from a down on the drag area until the finger is lifted or the touch is cancelled.
+	 * Auto-scroll is paused while it is set.
+	 */
+	private boolean dragging;
 	private Rectangle creditsPanel;
 	/**
 	 * Panel Y just below the options tab, computed once in buildContent and restored on each show.
 	 */
 	private float scrollStartY;
 	/**
-	 * Seconds left before auto-scroll starts; counted down in onManagedUpdate.
+	 * Seconds left before auto-scroll starts; counted down in onManagedUpdate and restarted
+	 * whenever a drag ends.
 	 */
 	private float scrollDelay;
 	/**
@@ -82,7 +93,8 @@
 					* RGame.SCALE_FACTOR);
 		}
 		creditsPanel.setY(scrollStartY);
-		scrollDelay = 2f;
+		dragging = false;
+		scrollDelay = AUTO_SCROLL_DELAY;
 	}
 
 	@Override
@@ -205,13 +217,19 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
 					touchY = pTouchEvent.getY();
-				}
-				if (pTouchEvent.isActionMove()) {
+					dragging = true;
+				}
+				// A move is applied only when the gesture began on this area, so a stale touchY
+				// never turns into a jump.
+				if (pTouchEvent.isActionMove() && dragging) {
 					float dY = pTouchEvent.getY() - touchY;
 					touchY = pTouchEvent.getY();
-					// Nothing limits the drag here; onManagedUpdate applies the wrap and clamp on
-					// the next frame.
+					// Nothing limits the drag here; onManagedUpdate holds the panel inside its
+					// range on the next frame.
 					creditsPanel.setY(creditsPanel.getY() + dY);
+				}
+				if (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()) {
+					endDrag();
 				}
 				// Returning true consumes every touch on this area.
 				return true;
@@ -234,13 +252,48 @@
 	}
 
 	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A finger lifted outside the drag area never reaches onAreaTouched, so the drag is also
+		// ended here.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			endDrag();
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * Ends the current drag, if any, and restarts the wait before auto-scroll resumes.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			scrollDelay = AUTO_SCROLL_DELAY;
+		}
+	}
+
+	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (creditsPanel != null) {
-			// super.onManagedUpdate has already run, so only scrolling is skipped during the
-			// delay.
-			if (scrollDelay > 0) {
-				scrollDelay -= pSecondsElapsed;
+			float h = RGame.CAMERA_HEIGHT - 30 * RGame.SCALE_FACTOR;
+			// Smallest Y the panel may have: its bottom edge (Y plus height) level with the
+			// tab's bottom.
+			float top = optionsTab.getY() + optionsTab.getHeight()
+					- creditsPanel.getHeight();
+
+			// super.onManagedUpdate has already run, so only scrolling is skipped while a finger
+			// is down and during the delay. The panel is held between top and h instead of
+			// wrapping, so it never jumps away from under the finger.
+			if (dragging || scrollDelay > 0) {
+				if (!dragging) {
+					scrollDelay -= pSecondsElapsed;
+				}
+				if (creditsPanel.getY() < top) {
+					creditsPanel.setY(top);
+				}
+				if (creditsPanel.getY() > h) {
+					creditsPanel.setY(h);
+				}
 				return;
 			}
 
@@ -249,14 +302,12 @@
 			float spd = 50 * RGame.SCALE_FACTOR;
 			creditsPanel.setY(creditsPanel.getY() - spd * pSecondsElapsed);
 
-			float h = RGame.CAMERA_HEIGHT - 30 * RGame.SCALE_FACTOR;
 			// Once the panel's bottom edge (Y plus height) rises above the tab's bottom, the panel
 			// is fully scrolled out and jumps to h to start again.
-			if (creditsPanel.getY() < optionsTab.getY()
-					+ optionsTab.getHeight() - creditsPanel.getHeight()) {
+			if (creditsPanel.getY() < top) {
 				creditsPanel.setY(h);
 			}
-			// Stops a downward drag from carrying the panel past h.
+			// Keeps the panel from resting below h.
 			if (creditsPanel.getY() > h) {
 				creditsPanel.setY(h);
 			}
